The reinforced golden armour is golden in name only. Piglins still attack a player who wears it, while any piece of plain gold armour keeps them calm. An anvil will not repair it with gold ingots, because the material has no repair ingredient at all. Players who craft a stronger gold set expect it to keep those two gold perks. Each of the four pieces should count as gold armour to piglins, as vanilla gold does per piece. The whole set should be repairable on an anvil with gold ingots.

Today all four pieces share one anonymous IArmorMaterial built in initElements. Its repair method, func_200898_c, returns Ingredient.field_193370_a, the empty ingredient. The anvil asks an ArmorItem whether a stack can repair it by testing that stack against the material's repair ingredient. The empty ingredient matches nothing, so no item can ever repair these pieces. The only way to restore durability is to combine two damaged pieces of the same kind. For a set whose durability is meant to be high (the boots entry works out to 13 × 132 = 1716), that is a real gap.

Piglin behaviour is the other gap. Vanilla decides whether a piglin stays neutral by looking at each worn armour stack. Forge routes that check through the item's makesPiglinsNeutral hook. The default hook only returns true for an ArmorItem whose material is the vanilla gold armour material. Ours is a custom anonymous material, so the default returns false for every piece, and a player in full reinforced golden armour is treated as wearing no gold. I am fairly sure the Forge version in use has this hook, since the material already implements func_230304_f_. A compile will confirm it.

For repair, I make func_200898_c return an ingredient built from Items.field_151043_k, the gold ingot, via Ingredient.func_199804_a. Because the material is created once and captured by all four suppliers, this one change covers the helmet, chestplate, leggings and boots together. That is simpler than overriding a repair check on each piece. It also keeps the material the single source of truth, which the existing test relies on when it reads the helmet's material.

For piglins, I considered trying to make the material itself count as gold. Nothing about a custom IArmorMaterial can make it equal to the vanilla gold material, so that route is closed. The code already suggests the right place. Each piece is an anonymous ArmorItem subclass that overrides getArmorTexture, so each can also override makesPiglinsNeutral(ItemStack, LivingEntity) and return true. Returning true unconditionally matches vanilla, where a single gold piece in any armour slot is enough. There is no reason to require a full set, and nothing to check about the wearer.

The changes fall into a few places. I need the imports for LivingEntity and Items. The repair ingredient changes inside the material. Each of the four anonymous classes gets the same small override, placed right after its getArmorTexture and before the setRegistryName call. The header comment describes what the class adds, so it gains a sentence saying the pieces count as gold for piglins and repair with gold ingots. Its existing statements about texture paths and field injection stay true.

Nothing else moves. Durability, defence values, enchantability 9, toughness 1 and knockback resistance 0 stay as they are. So do the texture paths, the registry names and the @ObjectHolder fields. The item group still builds its icon from ReinforcedgoldenItem.helmet. The test that casts helmet to ArmorItem and reads its material gets the same shared instance as before. The ingredient is built on each call to func_200898_c. That call happens only when something asks for the repair material, well after items are registered, so Items.field_151043_k is populated by then.

Two examples. Put a damaged reinforcedgolden_helmet and a gold ingot into an anvil. Today the empty ingredient rejects the ingot and nothing happens; afterwards the ingot matches and the helmet is repaired as any vanilla piece would be. A player wearing only reinforcedgolden_boots near a piglin is attacked today, because the boots report false. Afterwards the boots report true and the piglin stays neutral, just as with plain gold boots.

A test should pin down both behaviours. For each of helmet, body, legs and boots, it should assert that makesPiglinsNeutral returns true for a stack of that item. The existing loop over the four pieces is the natural home for that. It should also assert that the shared material's repair ingredient accepts a gold-ingot stack and rejects something unrelated, such as an iron ingot. That keeps the repair change from quietly widening to other materials.

@@ -3,17 +3,21 @@
  * IArmorMaterial built once in initElements. Each piece is queued as a supplier in elements.items
  * and built only when invoked. Each piece overrides getArmorTexture, so all four use the same two
  * texture paths. Forge injects the registered items into the four static fields afterwards.
+ * Like vanilla gold armour, every piece keeps piglins neutral on its own, and the shared material
+ * is repaired on an anvil with gold ingots.
  */
 package net.mcreator.oresnmore.item;
 
 import net.mcreator.oresnmore.OresNMoreModElements;
 import net.mcreator.oresnmore.itemgroup.OresnmoreItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -67,7 +71,8 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Gold ingots repair every piece on an anvil, as they do for vanilla gold armour.
+				return Ingredient.func_199804_a(Items.field_151043_k);
 			}
 
 			// @OnlyIn(Dist.CLIENT) strips this method from the dedicated-server build, so only
@@ -93,12 +98,24 @@
 				// layer_2.png path, and any other slot gives layer_1.png.
 				return "ores_n_more:textures/models/armor/reinforced_golden_armor__2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// The custom material never equals vanilla gold, so each piece declares itself gold to
+			// piglins; one worn piece is enough, as with vanilla gold armour.
+			@Override
+			public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+				return true;
+			}
 		}.setRegistryName("reinforcedgolden_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(OresnmoreItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ores_n_more:textures/models/armor/reinforced_golden_armor__2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+				return true;
 			}
 		}.setRegistryName("reinforcedgolden_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -110,6 +127,11 @@
 				// own slots, yield layer_1.
 				return "ores_n_more:textures/models/armor/reinforced_golden_armor__2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+				return true;
+			}
 		}.setRegistryName("reinforcedgolden_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(OresnmoreItemGroup.tab)) {
@@ -117,6 +139,11 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ores_n_more:textures/models/armor/reinforced_golden_armor__2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+				return true;
+			}
 		}.setRegistryName("reinforcedgolden_boots"));
 	}
 }
